On the voiceprint training screen, every take is uploaded as soon as the finger leaves the record button. Someone who stumbles over the digits has no way to drop that take, so a bad sample goes to the server. If the system takes the touch away mid-press, the recording is not stopped at all. Let people abandon a take by sliding off the button before releasing, tell them so in the hint while they hold, and confirm that it was cancelled. An interrupted press should stop recording and send nothing. A normal press and release must work as now.

The touch handler knows two events today. ACTION_DOWN calls startRecord, and ACTION_UP calls stopRecord, fetches the bytes with getRecordData and passes them to upLoadVoice for the current textIndex. The only thing that prevents an upload is a null result, which shows the 语音为空 notice. Where the finger is at release plays no part, so someone who has misread a digit can only let go and have the bad take sent.

There is a second hole in the same switch. Android can end a gesture with ACTION_CANCEL instead of ACTION_UP, for instance when a parent view takes over the touch. No case matches that, so stopRecord is never reached from that gesture and the recorder is left running. What the next press then does with a recorder that is already busy depends on AudioRecorder, and that would have to be checked there. Either way, the person sees no sign that the take went nowhere. Both problems come down to the screen having no notion of a take that ends without being sent.

The gesture I want is the usual hold-to-talk one: slide off the button and release to cancel. It needs no new control in the layout, and the touch listener already receives everything required, because event coordinates arrive relative to the button. A separate cancel button would be awkward, since the finger is busy holding the record button. A confirmation dialog after each take would slow down the good takes, which are the common case.

A small helper, isInsideButton, decides whether the finger still counts as being on the button. It compares getX and getY with the view's width and height, widened by the platform's scaled touch slop on every side. Without that margin, a thumb resting near the edge and rolling slightly as it lifts could lose a good take. The bounds are inclusive, so a touch exactly at the margin still uploads. I take the slop from ViewConfiguration and not from a number of my own, because it already scales with the screen density.

Take a button 200 pixels square and a slop of 16. A release at x 100, y 100 uploads under the present lines and uploads under the new ones as well, provided the data is not null. A release at x 100, y -120 uploads today; afterwards it is outside the lower limit of -16, so it shows 录音已取消 and upLoadVoice is not called. A release at x 210, y 100 is past the edge but within the limit of 216, so it is still sent.

The decision rests on the position at release, not on whether the finger ever left the button. Sliding off and back on therefore keeps the take, which gives people a chance to change their mind. The boolean releaseCancels exists only for the hint: ACTION_MOVE fires very often, and I want to set the text only when the finger crosses the border, not on every event. It is reset on ACTION_DOWN, so a cancelled take cannot leave a stale value for the next press.

Nobody will find the gesture unless the screen mentions it, so the hint has to change during a press. The TextView for it is a local in initView at the moment, and I turn it into a field so that onTouch can reach it. The text 声纹预留需要您录制5条语音 becomes a constant because it is now set in two places: when the view is set up and when a take ends. While the button is held, the hint says that moving the finger away cancels, and once the finger is off, it says that releasing will cancel.

ACTION_CANCEL shares the branch with ACTION_UP, so stopRecord runs for both. It always counts as a discard, whatever its coordinates, since the person did not choose to finish the take. I still call getRecordData before throwing the bytes away. Every take reuses the same vocieFileName, and whether the recorder relies on that fetch between takes is something I would have to check in AudioRecorder. Keeping the order of stop, then fetch, costs one unused read and leaves the recorder with the sequence it gets today.

For a release on the button, the branches after the fetch are the present ones: non-null data is uploaded with textIndex, and null shows 语音为空. A discarded take does not touch textIndex, so the same digits can simply be read again. The existing test that speaks into the file named by vocieFileName probably presses and releases in place, so it should pass unchanged. The handler also keeps returning false, which leaves the button's own touch handling alone.

A test should pin down four sequences. Down and up in the middle uploads once; down, move out and up outside uploads nothing and restores the normal hint; down, out, back in and up uploads once; down followed by ACTION_CANCEL stops the recorder and uploads nothing. A release just inside and just outside the slop margin would guard the bounds.

@@ -1,7 +1,8 @@
 /*
  * Drives voiceprint training. Once the shared home view model supplies the company and employee
  * IDs, the screen requests the training texts and shows each text as a row of digit images. It
- * records audio while the button is held and uploads each take. Each TrainViewModel result
+ * records audio while the button is held and uploads each take, unless the finger has slid off the
+ * button on release or the touch was interrupted. Each TrainViewModel result
  * LiveData is observed, and every result is turned into a Message for resultHandler, which is the
  * one place that moves the flow forward. Message 0 stores the session and texts. Message 1 moves
  * to the next text or, after the fifth, asks the server to build the model. Message 2 shows the
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -76,6 +78,17 @@
      */
     public String vocieFileName = "audioData";
     public TextView tv_textIndex;
+
+    private static final String HINT_IDLE = "声纹预留需要您录制5条语音";
+    private static final String HINT_RECORDING = "移开手指后松开可取消录音";
+    private static final String HINT_RELEASE_CANCELS = "松开手指,取消录音";
+    private TextView tv_hint;
+    /**
+     * True while the finger is off the button during a take. It only tracks which hint is shown;
+     * the position at release decides whether the take is sent.
+     */
+    private boolean releaseCancels = false;
+
     /**
      * Zero-based position of the current text, from 0 to 4. It is shown as textIndex + 1 and sent
      * to the server as index + 1.
@@ -214,6 +227,17 @@
      */
     private void stopRecord() {
         audioRecorder.stop();
+    }
+
+    /**
+     * 手指是否仍在按钮范围内
+     */
+    private boolean isInsideButton(View v, MotionEvent event) {
+        // The coordinates are relative to the button. The touch slop tolerates a small drift over
+        // the edge.
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() <= v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= v.getHeight() + slop;
     }
 
     /**
@@ -331,9 +355,9 @@
             mImage_Num[i] = view.findViewById(Num[i]);
         }
 
-        TextView tv_hint = view.findViewById(R.id.tv_hint);
+        tv_hint = view.findViewById(R.id.tv_hint);
         tv_textIndex = view.findViewById(R.id.tv_number);
-        tv_hint.setText("声纹预留需要您录制5条语音");
+        tv_hint.setText(HINT_IDLE);
     }
 
     /**
@@ -369,22 +393,38 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Hold-to-talk: pressing the button starts a take and releasing it ends and uploads the
-        // take.
+        // take. Releasing off the button, or losing the touch, ends the take without uploading it.
         int action = event.getAction();
         switch (action) {
             //按下是开始录音
             case MotionEvent.ACTION_DOWN:
                 startRecord();
+                releaseCancels = false;
+                tv_hint.setText(HINT_RECORDING);
+                break;
+
+            //移出按钮提示取消
+            case MotionEvent.ACTION_MOVE:
+                // Moves arrive often, so the hint is only set when the finger crosses the border.
+                boolean outside = !isInsideButton(v, event);
+                if (outside != releaseCancels) {
+                    releaseCancels = outside;
+                    tv_hint.setText(outside ? HINT_RELEASE_CANCELS : HINT_RECORDING);
+                }
                 break;
 
             //松开就是停止录音
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 stopRecord();
+                tv_hint.setText(HINT_IDLE);
                 // Fetches the bytes by the same file name used to start the take and uploads them
-                // for the current textIndex. A null result shows an empty-voice notice and nothing
-                // is sent.
+                // for the current textIndex. A cancelled take is fetched too but then dropped. A
+                // null result shows an empty-voice notice and nothing is sent.
                 byte[] data = audioRecorder.getRecordData(vocieFileName, false);
-                if (null != data) {
+                if (action == MotionEvent.ACTION_CANCEL || !isInsideButton(v, event)) {
+                    showSnackbar("录音已取消");
+                } else if (null != data) {
                     upLoadVoice(textIndex, data);
                 } else {
                     showSnackbar("语音为空");
